When someone deletes from a time sheet row, the confirmation only asks "Would you like to delete time sheet entry?". It doesn't say which entry is meant, or that the delete takes the whole entry with every row in it, not just the tapped one. Keep the question, and below it show the entry's time and work type. If the entry has more than one row, also say how many will be deleted and give each row's customer and project. Missing values should leave no stray text. This lets people catch a wrong or wider delete before confirming.

The confirmation text is a fixed literal, "Would you like to delete time sheet entry?", under the title "Confirmation". The position passed to confirmDelete plays no part in what the user reads, so every entry in the day produces exactly the same words. Someone with a morning and an afternoon entry gets no help in telling whether they tapped the right one.

The larger gap is scope. The delete icon sits on a child row, but its click handler calls confirmDelete with groupPosition alone, and the comment there says that the server call uses the group's timesheet_id whichever child row is tapped. A user looking at one project row can easily think that only this row will go. The dialog is the last point before the delete where that can be corrected, and today it says nothing about it.

I considered passing the child position along and naming the tapped row. That would make matters worse, because it would suggest a row-level delete that doesn't exist. It would also change the parameters of a public method. Describing the entry from its group position matches what is actually deleted, and confirmDelete keeps its signature. I also leave the icon where it is, since moving it to the group header would be a redesign and not a clearer question.

So the text gets its own private method that starts from the same question, then adds the entry's time and work type after a blank line. Only when the entry has more than one row does it add a sentence with the count, followed by one line per row with customer and project. For a single row the tapped row is the entire entry, so repeating it would be noise. I leave descriptions out because they may be long and aren't needed to recognise a row. The wording stays in the code, as the question and title already do.

Take an entry with time "09:00 - 13:00", work type "Office" and two rows, "Customer A" with "Project X" and "Customer B" with "Project Y". Today the dialog shows only the question. With the new text the question is followed by "09:00 - 13:00, Office", then "All 2 rows of this entry will be deleted.", then "Customer A, Project X" and "Customer B, Project Y" on their own lines. With only the first row present, the message ends after "09:00 - 13:00, Office". I join with a comma because a time range may well contain a dash itself.

Missing values need care, since plain concatenation would put the word "null" in front of the user. The joining step treats null and empty alike: a time without a work type gives just the time, and if both are absent the message is the bare question, as now. A row with neither customer nor project adds no line, but it still counts towards the total, because it is deleted too. That is why the count sentence ends in a full stop and not a colon, so it still reads properly if no names follow. TextUtils does the emptiness check, which calls for one import.

An entry with many rows makes the message taller. The import of ScrollingMovementMethod suggests that dialog text here is probably scrollable, but I still want to check a long entry on a small screen. Nothing about the OK or cancel actions has to change, because the text is computed before the click listeners are attached and only feeds message_tv. The comment at the delete icon should mention that the dialog now states the wider scope.

A test should pin down the message for one row and for two, with the count and both names in the second case, and for a missing time, a missing work type and both missing. It should also cover a nameless row among several, where the count includes it and no blank line appears. TimesheetTest already resets this adapter's static listeners, so it is probably the natural home, going through confirmDelete and reading the dialog's text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,7 +131,7 @@
         // dialog.
         view_line.setVisibility(View.VISIBLE);
         header_title.setText("Confirmation");
-        String message = "Would you like to delete time sheet entry?";
+        String message = getDeleteMessage(position);
         message_tv.setText(message);
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +150,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, the entry's time and work type, and for an entry
+     * with several rows how many go with it and their customers and projects
+     *
+     * @param position group index of the entry
+     */
+    private String getDeleteMessage(int position) {
+        StringBuilder message = new StringBuilder("Would you like to delete time sheet entry?");
+        String entryDetails = joinFilled(timeSheetList.get(position).getTimeInOut(),
+                timeSheetList.get(position).getWorktype_name());
+        if (!entryDetails.isEmpty()) {
+            message.append("\n\n").append(entryDetails);
+        }
+
+        int rowCount = getChildrenCount(position);
+        if (rowCount > 1) {
+            message.append("\n\nAll ").append(rowCount).append(" rows of this entry will be deleted.");
+            for (int i = 0; i < rowCount; i++) {
+                // A row without customer and project is counted above but gets no line of its own.
+                String rowDetails = joinFilled(timeSheetList.get(position).getMenu().get(i).getCustomer_name(),
+                        timeSheetList.get(position).getMenu().get(i).getProject_name());
+                if (!rowDetails.isEmpty()) {
+                    message.append("\n").append(rowDetails);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins two values with a comma, leaving out a null or empty one
+     */
+    private String joinFilled(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
     }
 
     /**
@@ -383,7 +423,8 @@
             @Override
             public void onClick(View view) {
                 // Delete acts on the whole group entry, since the server call uses the group's
-                // timesheet_id, whichever child row is tapped.
+                // timesheet_id, whichever child row is tapped; the confirmation says so when the
+                // entry has more than one row.
                 confirmDelete(groupPosition);
             }
         });
